The per-direction bookkeeping in AudioIO is hard to follow. The record and play needs are two-element int arrays, so their meaning rests on the indexes 0 and 1 and on a comment explaining them. The same unpacking is written out in several places. The setup-with-fallback logic nests one try/catch inside another, which makes it hard to see which failure ends up reported. The class should be restructured so that each direction's needs and the setup attempt read plainly. Behaviour must stay exactly as it is for AudioIn, AudioOut and the settings code.

AudioIO keeps what each direction of the graph needs in two `int[2]` arrays, `record` and `play`. Slot 0 holds the device number and slot 1 holds the channel count. A comment above the fields is the only thing that says so. `request` writes `need[0]` and `need[1]`, `release` clears `need[1]`, and both `setupIfChanged` and `setup` spell out `record[0], record[1], play[0], play[1]` in the same order. Nothing stops a reader from mixing up the two slots, and every reader of those lines has to look back at the field comment.

The second awkward spot is `setupIfChanged`. When the parameters differ from `setupParams`, it clears `setupError` and calls `setup(nbFrames, nbBuffers)` inside a try. In the catch it stores the exception and, in auto-fallback mode, opens a second try around `setup` with the preferred frame size and buffer count. If that succeeds it clears the error. If it fails, an empty catch with a comment keeps the first failure. Meanwhile `setup` has its own try/catch that turns an `UnsatisfiedLinkError` into an `AudioException`. So three levels of exception handling serve one rule: try the requested sizes, maybe try the preferred ones, and report the first failure unless the second attempt works.

I want to replace the arrays with a small private nested class holding two named fields, `deviceNum` and `nbChans`. It has no behaviour of its own, because all the logic around it lives in AudioIO and runs under its lock. `request` and `release` then take that type, and the parameter snapshot and the device call read the fields by name. The comment about a count of 0 moves onto `nbChans`, where it belongs. The field comment above `record` and `play` goes away, because the names now say what it said.

For the setup, I turn `setup` into a method that returns the failure instead of throwing it: null on success, the `AudioException` itself if the device rejects the setup, and the wrapped "Audio library not available" exception on `UnsatisfiedLinkError`. `setupIfChanged` then reads as straight-line code. It takes the first result, and only if that is non-null does it store it and, in auto-fallback mode, clear it when the second attempt returns null. The empty catch and its "ignored" variable disappear.

I considered keeping the throwing `setup` and only flattening `setupIfChanged`. That still leaves one try nested inside a catch, because the fallback's failure has to be swallowed. A returning helper removes that need. I also considered a loop over a list of (frames, buffers) candidates. With at most two attempts that adds more machinery than it removes.

The order of assignments needs care, because the observable state after an unexpected runtime exception must not change. Today `setupParams` is set and `setupError` is cleared before the first attempt. If `device.setup` threw something other than `AudioException` or `UnsatisfiedLinkError`, the error would propagate with `setupError` null, and later calls with the same parameters would go straight to the device. A compact `setupError = trySetup(...)` would leave the previous error in place in that case. So I keep the explicit `setupError = null` first, hold the first result in a local, and assign it to the field before the fallback. If the fallback throws unexpectedly, the first failure stays recorded, exactly as now.

One more detail stays as it is. The preferred frame size and buffer count are read at the call site, before the helper's try. Today they are likewise evaluated as arguments before `setup`'s try. Anything those calls throw therefore escapes the same way in both versions, with `setupError` already holding the first failure. The message text "Audio library not available" and the cause it wraps do not change.

Take an example. `requestRecord(1, 2, 44100, 512, 4)` followed by `requestPlay(0, 2, 44100, 256, 3)` leaves the record direction at device 1 with 2 channels, the play direction at device 0 with 2 channels, and the shared values 44100, 256 and 3. The snapshot is {1, 2, 0, 2, 44100, 256, 3} both before and after the restructuring, since the named fields are read in the same order the indexes were. The device receives `setup(1, 2, 0, 2, 44100, 256, 3)` in both.

Now suppose the device rejects 256 frames and 3 buffers while auto-fallback is on. Today `setupError` holds that rejection, the second `setup` uses the preferred sizes, and on success `setupError` becomes null, so `recordBuffer` proceeds. In the new code `error` holds the rejection, `setupError` takes it, the helper with the preferred sizes returns null, and `setupError` becomes null. The result is the same. If the second attempt also fails, the helper's result is discarded and the first rejection is thrown, just as the empty catch arranged.

`release` keeps its rule that a failed setup is retried after a release. It still clears only the channel count and still drops `setupParams` when `setupError` is set. The device number of a released direction therefore still takes part in the snapshot, so release-then-request cycles compare exactly as before. I deliberately do not tidy that, because it would change when the device is set up again.

Nothing outside the class sees these types. The public methods keep their signatures, so AudioIn and AudioOut still call `requestRecord`, `requestPlay`, `recordBuffer`, `playBuffer` and the release methods as they do. The settings code still reads `preferredFrameSize` and `preferredNumberOfBuffers`, and the frame and test rig still switch on auto-fallback. `AudioException` is probably a checked exception here, given the throws clauses. Catching and returning it works either way.

Since `device` is a concrete `RtAudioDevice`, a unit test would need a seam, probably a package-private constructor taking an `AudioDevice` stub. A test should pin down that the parameters passed to the stub match the requests in the example above. With fallback off, a rejected setup must be rethrown on every call until the parameters change or a release happens. With fallback on, a rejected first attempt followed by a successful second one must let buffers through. When both attempts fail, the exception thrown must be the first one, not the second.

@@ -14,9 +14,8 @@
 
 	private final AudioDevice device = new RtAudioDevice();
 	private boolean autoFallback;
-	// {device number, channel count} per direction; a count of 0 means the direction is not used
-	private final int[] record = new int[2];
-	private final int[] play = new int[2];
+	private final Direction record = new Direction();
+	private final Direction play = new Direction();
 	private int rate;
 	private int nbFrames;
 	private int nbBuffers;
@@ -76,16 +75,16 @@
 		device.playBuffer(samples, offset, count);
 	}
 
-	private void request(int[] need, int deviceNum, int nbChans, int rate, int nbFrames, int nbBuffers) {
-		need[0] = deviceNum;
-		need[1] = nbChans;
+	private void request(Direction need, int deviceNum, int nbChans, int rate, int nbFrames, int nbBuffers) {
+		need.deviceNum = deviceNum;
+		need.nbChans = nbChans;
 		this.rate = rate;
 		this.nbFrames = nbFrames;
 		this.nbBuffers = nbBuffers;
 	}
 
-	private void release(int[] need) {
-		need[1] = 0;
+	private void release(Direction need) {
+		need.nbChans = 0;
 		// A failed setup is tried again after a release, so rebuilding the graph retries the device.
 		if (setupError != null) {
 			setupParams = null;
@@ -93,21 +92,16 @@
 	}
 
 	private synchronized void setupIfChanged() throws AudioException {
-		int[] params = { record[0], record[1], play[0], play[1], rate, nbFrames, nbBuffers };
+		int[] params = { record.deviceNum, record.nbChans, play.deviceNum, play.nbChans, rate, nbFrames, nbBuffers };
 		if (!Arrays.equals(params, setupParams)) {
 			setupParams = params;
 			setupError = null;
-			try {
-				setup(nbFrames, nbBuffers);
-			} catch (AudioException ex) {
-				setupError = ex;
-				if (autoFallback) {
-					try {
-						setup(device.preferredFrameSize(), device.preferredNumberOfBuffers());
-						setupError = null;
-					} catch (AudioException ignored) {
-						// The first failure is the one reported.
-					}
+			AudioException error = trySetup(nbFrames, nbBuffers);
+			if (error != null) {
+				// The first failure is the one reported, unless the fallback succeeds.
+				setupError = error;
+				if (autoFallback && trySetup(device.preferredFrameSize(), device.preferredNumberOfBuffers()) == null) {
+					setupError = null;
 				}
 			}
 		}
@@ -116,11 +110,22 @@
 		}
 	}
 
-	private void setup(int frames, int buffers) throws AudioException {
+	/** Sets the device up for the current requests; returns the failure, or null if it succeeded. */
+	private AudioException trySetup(int frames, int buffers) {
 		try {
-			device.setup(record[0], record[1], play[0], play[1], rate, frames, buffers);
+			device.setup(record.deviceNum, record.nbChans, play.deviceNum, play.nbChans, rate, frames, buffers);
+			return null;
+		} catch (AudioException ex) {
+			return ex;
 		} catch (UnsatisfiedLinkError ex) {
-			throw new AudioException("Audio library not available", ex);
+			return new AudioException("Audio library not available", ex);
 		}
 	}
+
+	/** What one direction asks of the device. */
+	private static final class Direction {
+		int deviceNum;
+		// A count of 0 means the direction is not used
+		int nbChans;
+	}
 }
